The guide tests only notice the callback they are waiting for. In the face test, a photo without a face could report success or a detected face as well as the error, and the test would still pass. In the new-user ad test, a refused ad could also report that it was shown, and a playing ad could also report a failure. Both go unseen. Make these two tests check the full set of callbacks, including order and eCPM for the ad, so that contradictory outcomes fail. Every existing check must still hold.

The two callback-driven tests share one weakness: they store the callback they expect and overlook the others. That is enough to prove that something happened, but not that nothing else happened. For callbacks that stand for alternative outcomes, the second half matters just as much.

In the face test the anonymous `FaceDetectCallback` has empty bodies for `onSuccess` and `onDetect`, and `onError` only assigns `error`. The test waits until `error` is set, compares it with 1 and then asks for the face image. If `FaceView` called `onSuccess` for the same white photo, nothing would record it. A screen that listens to both callbacks would then probably move on with a photo that has just been rejected, which is what the test name says must not happen.

The ad test has a similar gap, made worse by shared state. One `callback` object and the three variables `shown`, `watched` and `failed` serve the whole test. The first half, where `AdSdk.fail` is true, expects `failed` to become true. Nothing sets it back to false, so in the second half it can no longer tell me anything: an `onFail` during a successful play assigns true to a variable that is already true.

The first half has its own hole. It checks that `getHighAd` gives null and that `failed` is true, but it never looks at `shown` or `watched` at that point. A `loadAd` that reported `onShow(null)` and then `onFail` would leave `shown` at null and `failed` at true, exactly as a correct refusal does. Even a later check for null on `shown` could not separate the two cases, because `ecpm` is nullable and null is also the initial value.

That last point decides the shape of the solution. More flags, or a reset of `failed` between the halves, would close some gaps, but a nullable variable cannot distinguish "not called" from "called with null", and flags lose both order and repetition. A list of the calls keeps all of it, and one comparison with the expected list replaces several separate assertions.

For ads I therefore record each call as an `AdEvent`, which holds the method name and the eCPM. As a data class it compares by value and prints readably, so a failing assertion shows the complete actual sequence. `AdRecorder` implements `AdLoader.AdCallback` with the same three signatures as the present anonymous object and appends one event per call.

Take an ad whose highest ready eCPM is 300, and suppose that the loader calls `onShow(300)`, then wrongly `onFail()`, and after the dismissal `onSuccess(300)`. Under the present lines `shown` is 300, `watched` is null until the dismissal and 300 afterwards, and `failed` was true already, so every assertion passes. Under the new lines, if the stray `onFail` arrives before the dismissal, the list holds an `onShow` event with 300 followed by an `onFail` event. The comparison with a single `onShow` event then fails. If the stray call arrives just after the dismissal and before `onSuccess`, the second comparison catches it.

With a well-behaved loader and the same 300, the list is one `onShow` event while the dialog is open, and `onShow` followed by `onSuccess`, both with 300, once it is dismissed. These two comparisons contain everything the old assertions said: the shown value equals the maximum, no reward is reported while the dialog is open, and the reward carries the same eCPM as the show. So no check is lost by giving up `shown` and `watched`.

I use two recorders rather than clearing one. The refused ad reports to `refused` and the playing ad to `callback`, so no event from the first half can be mistaken for one from the second. It also allows one more check at the end: `refused` must still hold only its single `onFail`. That catches a loader that keeps an old callback and notifies it when a later ad plays, which a cleared and reused recorder could not reveal.

The wait after the dismissal needs some care. The present condition is that `watched` is not null, so an `onSuccess(null)` never satisfies it, and the test keeps waiting instead of showing what arrived. The new condition is that a second event exists, whichever it is. A wrong callback or a null eCPM then ends the wait and reaches the list comparison, which prints the actual calls. The limit is that the wait stops at the second event, so a duplicate `onSuccess` that arrives later would still be missed.

For the face test, `FaceRecorder` counts the successes and collects the face counts and error codes. I do not force these into one ordered sequence, because I cannot tell from the test whether a detector may call `onDetect(0)` before it reports the error. Zero faces is consistent with a rejected photo, so the assertion accepts an empty list or any number of zeros and rejects every other count. The message includes the reported counts.

Suppose the white photo leads to `onDetect(1)` and then `onError` with code 1. Today `error` becomes 1 and the test passes although a face was reported. With the recorder, `errors` is a list with the single value 1 and that comparison passes, but `faceNums` contains 1 and the test fails. If `onError` arrives twice before the comparison, `errors` holds two entries and fails as well, whereas the present variable is simply overwritten.

I place the checks on `successes` and `faceNums` after the call to `getFaceImage`, not right after the wait. They then cover that request too: asking for the face must not turn the rejection into a success. The check on the error code stays where it is, before the request, so it still speaks about `setImage` alone.

These expectations are stricter than the present ones, so it still has to be checked that `FaceView` and `AdLoader` meet them, in particular that each reports its error or failure only once. I expect that they do, since the outcomes contradict each other otherwise. If one of the assertions fails, I would look at the component first and not soften the test. No new import is needed, because the recorders use only the interfaces already named here and the standard collections, and the comment at the top gains a sentence about the broader checks.

@@ -2,6 +2,7 @@
  * Robolectric tests for the guide flow against the server rule. They cover uploading a photo and
  * combining it with the guide template, face detection on a plain photo, the null results of
  * failed uploads and combines, and the new-user bid ad, which should play the highest bid or fail.
+ * The face and ad tests check every callback that arrives, not only the one they wait for.
  */
 package com.obraren.game.commongamenew
 
@@ -47,6 +48,35 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Records every face detection callback, so that a test can also check that the callbacks it
+     * does not wait for stayed silent.
+     */
+    private class FaceRecorder : FaceView.FaceDetectCallback {
+        var successes = 0
+        val faceNums = mutableListOf<Int>()
+        val errors = mutableListOf<Int>()
+
+        override fun onSuccess() { successes++ }
+        override fun onDetect(faceNum: Int) { faceNums += faceNum }
+        override fun onError(code: Int, reason: String) { errors += code }
+    }
+
+    /** One call to an ad callback: the name of the method and its eCPM, which is null for onFail. */
+    private data class AdEvent(val method: String, val ecpm: Int? = null)
+
+    /**
+     * Records every ad callback in the order of arrival, so that a test can compare the whole
+     * sequence with the one it expects.
+     */
+    private class AdRecorder : AdLoader.AdCallback {
+        val events = mutableListOf<AdEvent>()
+
+        override fun onSuccess(ecpm: Int?) { events += AdEvent("onSuccess", ecpm) }
+        override fun onShow(ecpm: Int?) { events += AdEvent("onShow", ecpm) }
+        override fun onFail() { events += AdEvent("onFail") }
+    }
+
     @Test
     fun guidePhotoIsUploadedAndCombinedWithTheGuideTemplate() {
         val vm = PhotoWaitVM()
@@ -66,20 +96,20 @@
     @Test
     fun photoWithoutFaceStopsAtTheConfirmScreen() {
         val view = FaceView(app)
-        var error: Int? = null
-        view.setFaceDetectCallback(object : FaceView.FaceDetectCallback {
-            override fun onSuccess() {}
-            override fun onDetect(faceNum: Int) {}
-            override fun onError(code: Int, reason: String) { error = code }
-        })
+        val recorder = FaceRecorder()
+        view.setFaceDetectCallback(recorder)
         view.setImage(photo().path)
-        idleUntil { error != null }
-        // On the white photo, onError must report code 1, and getFaceImage then hands back an
-        // empty string.
-        assertEquals(1, error)
+        idleUntil { recorder.errors.isNotEmpty() }
+        // On the white photo, onError must report code 1 and nothing more, and getFaceImage then
+        // hands back an empty string.
+        assertEquals(listOf(1), recorder.errors)
         var face: String? = null
         view.getFaceImage { face = it }
         assertEquals("", face)
+        // The rejected photo must not count as a success as well, not even after the face was asked
+        // for. A report of zero faces agrees with the error, any other number does not.
+        assertEquals(0, recorder.successes)
+        assertTrue("reported faces: ${recorder.faceNums}", recorder.faceNums.all { it == 0 })
     }
 
     @Test
@@ -100,20 +130,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = BidAdLoader.getNewUserBidAdList()
         var ecpms = listOf<Int?>()
-        var shown: Int? = null
-        var watched: Int? = null
-        var failed = false
-        val callback = object : AdLoader.AdCallback {
-            override fun onSuccess(ecpm: Int?) { watched = ecpm }
-            override fun onShow(ecpm: Int?) { shown = ecpm }
-            override fun onFail() { failed = true }
-        }
+        // The refused ad and the playing ad each get their own recorder, so a callback of one
+        // cannot pass for a callback of the other.
+        val refused = AdRecorder()
+        val callback = AdRecorder()
         // With AdSdk.fail set, getHighAd must give null and loadAd must report onFail. The finally
         // resets the flag so the second half bids normally.
         AdSdk.fail = true
         try {
-            assertNull(onMain { BidAdLoader.getHighAd(list, activity, null).also { AdLoader.loadAd(it, activity, callback) } })
-            assertTrue(failed)
+            assertNull(onMain { BidAdLoader.getHighAd(list, activity, null).also { AdLoader.loadAd(it, activity, refused) } })
+            // onFail comes once and alone, without onShow or onSuccess.
+            assertEquals(listOf(AdEvent("onFail")), refused.events)
         } finally {
             AdSdk.fail = false
         }
@@ -126,12 +153,19 @@
             }
         }
         assertEquals(list[ecpms.indexOf(ecpms.maxOf { it!! })], best)
-        assertEquals(ecpms.maxOf { it!! }, shown)
-        // onSuccess has not run while the ad dialog is open. Dismissing the latest dialog lets it
-        // fire with the same eCPM that onShow got.
-        assertNull(watched)
+        val highest = ecpms.maxOf { it!! }
+        // While the ad dialog is open, onShow is the only callback: neither onSuccess nor onFail
+        // has run.
+        assertEquals(listOf(AdEvent("onShow", highest)), callback.events)
+        // Dismissing the latest dialog lets onSuccess fire with the same eCPM that onShow got. The
+        // wait ends at any second callback, so a wrong one shows up in the comparison.
         ShadowDialog.getLatestDialog().dismiss()
-        idleUntil { watched != null }
-        assertEquals(shown, watched)
+        idleUntil { callback.events.size > 1 }
+        assertEquals(
+            listOf(AdEvent("onShow", highest), AdEvent("onSuccess", highest)),
+            callback.events
+        )
+        // The callback of the refused ad must hear nothing of the ad that played.
+        assertEquals(listOf(AdEvent("onFail")), refused.events)
     }
 }
